The reservation tests only cover the paths that succeed. Nothing checks what happens when the visitor backs out of the photo step. Such a booking must leave no reservation behind. It must also leave no companion rows, because those rows are tied to a reservation only by its date string. Nothing checks a history entry that has no companions either. In the import screen, nothing checks that picking a second person moves the tick and returns that second person. These cases should be covered without copying the long booking walk-through into every test.

The only test that drives a booking from start to finish is bookStoresReservationWithCompanionsAndPhoto. It opens ReservationFragment in a bare FragmentActivity and follows the next-button intent into ReservationActivity. There it checks the empty-form toast, fills the visitor fields and picks "a公司". It then follows the intent into ReservationInfoActivity, fills the host fields, sets the date and time through the picker dialog, adds two companion rows, checks the blank-companion toast and fills them. Finally it follows the intent that carries flag 6 into CameraView. Only after all that does it deliver a bitmap, check result code 14, push the codes back up and read the dao. Every one of those steps is inline. Any second test that needs to reach the camera would have to repeat about forty lines.

That repetition is the reason the abandoned-photo case has no test. A visitor who reaches the camera and then backs out is an ordinary thing to do. What it must leave in storage matters more here than usual. The file's own header says companions are linked to a reservation only by the reservation date string. If companion rows for "2024-05-01 09:30" were written and the photo step was then abandoned, those rows would stay under that date string. Any later reservation for the same time would appear to have them. So the cancel case must check two things: queryReservationHistoryList is empty, and queryNumOfPeerPeople for that date is empty as well.

The first step is therefore to move the walk-through up to the camera into a helper, bookUntilCamera. It returns the two screens and the two intents the rest of a test needs, in a small Booking holder. I keep every assertion the walk-through makes: the "请填写姓名" toast, the "a公司" choice, the "2024-05-01 09:30" time text, the "请填写第1个同行人姓名" toast and flag 6 on the camera intent. They now run for every booking test instead of one. The existing test then starts from the helper and binds res, info, toInfo and toCamera to locals. Its camera, result-code and dao checks stay as they are, so none of its checks get weaker.

I thought about making the helper take the number of companions as a parameter. That would turn the blank-companion toast check into a condition, and the cancel test has no use for a different count. A fixed two-companion walk-through keeps the helper as strict as the test it comes from. It also means the cancel test runs with companions actually entered, which is what makes the leftover-companion check mean something.

The new cancel test builds CameraView from the helper's intent. It answers the camera's own request with Activity.RESULT_CANCELED and no data. It then checks that the camera's result code is not the 14 that a saved booking reports. After that it passes that code to the info screen, passes the info screen's code to the reservation screen, and asserts that neither screen is finishing, so the visitor can try the photo again. For comparison, the successful path with an 8 by 8 bitmap gives code 14, finishes both screens and stores one row. The cancelled path must give a code other than 14, leave both screens open and store zero rows, with no companions under "2024-05-01 09:30".

Next, the history page. historyRowOpensItsOwnReservation checks the detail screen inside its loop with the companion count fixed at 2. That loop body is the right check for any history row, but it cannot express a reservation with no companions. store already inserts the companion list even when it is empty, so that case is cheap to set up. I move the click and the detail checks into assertOpensDetail. It takes the list activity, the row, name, host, date, photo width and the companion names as varargs, and it asserts that ll_add has exactly as many children as names were passed. For the existing rows that is still 2, with "同行A", "同行B" and "钱进", "吴刚" checked in order, so the loop keeps the same strength.

The new history test stores "王五" with one companion, "同行A", at photo width 8. It stores "孙丽" with none at width 16. Rows appear in insertion order, which the existing test already relies on when it pairs rows[i] with child i. So child 0 must show "1" in tv_num_of_peer_people and child 1 must show "0". Opening child 1 must give a detail screen with host "周杰", date "2024-06-02 14:00", a photo 16 wide and an empty ll_add. A zero-companion reservation is where a lookup that returned too much would show up, for example one keyed on something broader than the exact date. Pairing it with a neighbour that does have a companion makes that visible. I open child 1 before child 0, the same order the existing loop uses.

For the import screen, the current tick test rebinds one holder at two positions by hand. That shows the choice follows the position and not the view. It does not show that a second click moves the choice, or that the title button returns the latest choice rather than the first. The new test opens the import screen from ReservationActivity the way importFillsFormFromEarlierReservation does. It stores two people, clicks row 0 and then row 1, and waits until row 0 shows select_normal and row 1 shows select_pressed. Waiting through TestApp.await, rather than asserting at once, lets the adapter's rebinding run on the looper if the click triggers a data-set change.

Both stored beans use the same company, "b公司", and the same post, "大副". Only the name tells the returned bean apart. So the test reads the name shown on row 1 before returning, and requires et_name on the form to equal it. It does not assume which person the query lists second.

The tick lookup is used twice in that test. I add a small tick helper that reads the resource behind iv_chose through shadowOf on the drawable, the same call the existing tick test makes. I leave the existing test's inline assertions alone. Rewriting them through the helper would add churn and no coverage.

One import is needed: assertFalse, for the camera's result code that must not be 14 and for the two screens that must stay open. I keep assertTrue for the emptiness checks on the dao lists, which matches how the file already asserts conditions.

The header comment describes what the file covers, so it gets a sentence about the abandoned booking and the companion-less history row. Its remaining statements stay true: store still links companions by date string, refresh still calls the listener directly, and two tests still scroll during a second refresh.

Edge cases I considered: if the camera activity never sets a result, Robolectric reports RESULT_CANCELED, which is 0. The cancel test passes whatever code the camera reports rather than assuming one, and only requires it not to be 14. The info screen's result code is handled the same way. The helper returns the intents it followed, so receiveResult finds the request codes exactly as it does in the original test.

@@ -5,11 +5,14 @@
  * in MyNewsActivity's ReservationHistoryFragment and opening ReservationDetailActivity. store
  * writes reservation rows and companion rows straight into the dao, linked only by the reservation
  * date string. refresh calls SwipeRefreshLayout's listener the way a finished pull would. Two
- * tests scroll during a second refresh and require the list to end up with all its rows.
+ * tests scroll during a second refresh and require the list to end up with all its rows. A booking
+ * abandoned at the camera must store neither the reservation nor its companions, and a history row
+ * without companions must open a detail screen with none.
  */
 package com.torvivex.appointment.reservation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,6 +76,223 @@
 
     @Test
     public void bookStoresReservationWithCompanionsAndPhoto() {
+        Booking b = bookUntilCamera();
+        ReservationActivity res = b.res;
+        ReservationInfoActivity info = b.info;
+        Intent toInfo = b.toInfo;
+        Intent toCamera = b.toCamera;
+        CameraView camera = Robolectric.buildActivity(CameraView.class, toCamera).setup().get();
+        shadowOf(camera).receiveResult(shadowOf(camera).getNextStartedActivity(), Activity.RESULT_OK,
+                new Intent().putExtra("data", Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888)));
+        assertEquals(14, shadowOf(camera).getResultCode());
+        // The camera's result code goes on to the info screen, and the info screen's code then
+        // goes on to the reservation screen; both must finish.
+        shadowOf(info).receiveResult(toCamera, 14, null);
+        shadowOf(res).receiveResult(toInfo, shadowOf(info).getResultCode(), null);
+        assertTrue(info.isFinishing() && res.isFinishing());
+
+        List<ReservationHistoryBean> rows = dao.queryReservationHistoryList();
+        assertEquals(1, rows.size());
+        ReservationHistoryBean row = rows.get(0);
+        assertEquals(Arrays.asList("张三", "a公司", "轮机长", "李四", "经理", "2024-05-01 09:30"), Arrays.asList(row.getName(),
+                row.getCompany(), row.getPost(), row.getSurveyedName(), row.getSurveyedPost(), row.getSurveyedDate()));
+        assertTrue(row.getImg().length > 0);
+        // Companions are found by the reservation's date string, the only link between them and
+        // the reservation row.
+        List<PeerPeopleBean> peers = dao.queryNumOfPeerPeople("2024-05-01 09:30");
+        assertEquals("同行0", peers.get(0).getName());
+        assertEquals("13800000001", peers.get(1).getPhone());
+    }
+
+    @Test
+    public void cancelledPhotoStoresNothing() {
+        Booking b = bookUntilCamera();
+        CameraView camera = Robolectric.buildActivity(CameraView.class, b.toCamera).setup().get();
+        // Backing out of the system camera returns no picture, and the camera must not report a
+        // saved booking.
+        shadowOf(camera).receiveResult(shadowOf(camera).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
+        assertFalse(shadowOf(camera).getResultCode() == 14);
+        shadowOf(b.info).receiveResult(b.toCamera, shadowOf(camera).getResultCode(), null);
+        shadowOf(b.res).receiveResult(b.toInfo, shadowOf(b.info).getResultCode(), null);
+        // Both screens stay open so the visitor can take the photo again.
+        assertFalse(b.info.isFinishing());
+        assertFalse(b.res.isFinishing());
+        assertTrue(dao.queryReservationHistoryList().isEmpty());
+        // No companion rows may be left under the date either, or a later reservation at the same
+        // time would pick them up.
+        assertTrue(dao.queryNumOfPeerPeople("2024-05-01 09:30").isEmpty());
+    }
+
+    @Test
+    public void importFillsFormFromEarlierReservation() {
+        store("王五", "赵六", "2024-06-01 10:00", 8);
+        ReservationActivity res = Robolectric.buildActivity(ReservationActivity.class).setup().get();
+        res.findViewById(R.id.tv_title_resign).performClick();
+        Intent toImport = shadowOf(res).getNextStartedActivity();
+        ImportReservationHistoryActivity imp = Robolectric.buildActivity(ImportReservationHistoryActivity.class, toImport).setup().get();
+        final RecyclerView rv = (RecyclerView) imp.findViewById(R.id.rv_res);
+        refresh(imp.findViewById(R.id.srl_res));
+        TestApp.await(() -> rv.getChildCount() == 1);
+        assertEquals("王五", ((TextView) rv.getChildAt(0).findViewById(R.id.tv_name)).getText().toString());
+        rv.getChildAt(0).findViewById(R.id.rl_item).performClick();
+        // The row is chosen first; the title button then returns it, and the form is filled from
+        // the stored bean's name, company and post.
+        imp.findViewById(R.id.tv_title_resign).performClick();
+        shadowOf(res).receiveResult(toImport, shadowOf(imp).getResultCode(), shadowOf(imp).getResultIntent());
+        assertEquals("王五", text(res, R.id.et_name));
+        assertEquals("b公司", text(res, R.id.tv_company));
+        assertEquals("大副", text(res, R.id.et_post));
+    }
+
+    @Test
+    public void importScrollDuringSecondPullKeepsRunning() {
+        // Eight rows, with days 1 to 8 in their date strings, so every reservation date is
+        // distinct.
+        for (int i = 0; i < 8; i++) store("王" + i, "赵六", "2024-06-0" + (i + 1) + " 10:00", 8);
+        ImportReservationHistoryActivity imp = Robolectric.buildActivity(ImportReservationHistoryActivity.class).setup().get();
+        final RecyclerView rv = (RecyclerView) imp.findViewById(R.id.rv_res);
+        refresh(imp.findViewById(R.id.srl_res));
+        TestApp.await(() -> rv.getChildCount() > 0);
+        refresh(imp.findViewById(R.id.srl_res));
+        // Scrolling before the second query comes back must not stop the list from ending with all
+        // eight items and visible rows.
+        rv.scrollBy(0, 300); // before the query is back
+        TestApp.await(() -> rv.getAdapter().getItemCount() == 8 && rv.getChildCount() > 0);
+    }
+
+    @Test
+    public void importTickStaysWithTheChosenPersonWhenRowsAreReused() {
+        store("王五", "赵六", "2024-06-01 10:00", 8);
+        store("孙丽", "周杰", "2024-06-02 14:00", 8);
+        ImportReservationHistoryActivity imp = Robolectric.buildActivity(ImportReservationHistoryActivity.class).setup().get();
+        final RecyclerView rv = (RecyclerView) imp.findViewById(R.id.rv_res);
+        refresh(imp.findViewById(R.id.srl_res));
+        TestApp.await(() -> rv.getChildCount() == 2);
+        RecyclerView.ViewHolder chosen = rv.getChildViewHolder(rv.getChildAt(1));
+        chosen.itemView.findViewById(R.id.rl_item).performClick();
+        ImageView tick = (ImageView) chosen.itemView.findViewById(R.id.iv_chose);
+        // Rebinding the chosen holder at position 0 must show the plain tick, and binding it at
+        // position 1 must show the pressed one again. The choice follows the row's position, not
+        // the reused view.
+        rv.getAdapter().onBindViewHolder(chosen, 0); // as RecyclerView reuses the holder for the other row
+        assertEquals(R.drawable.select_normal, shadowOf(tick.getDrawable()).getCreatedFromResId());
+        rv.getAdapter().onBindViewHolder(chosen, 1);
+        assertEquals(R.drawable.select_pressed, shadowOf(tick.getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
+    public void importReturnsTheLatestChoice() {
+        store("王五", "赵六", "2024-06-01 10:00", 8);
+        store("孙丽", "周杰", "2024-06-02 14:00", 8);
+        ReservationActivity res = Robolectric.buildActivity(ReservationActivity.class).setup().get();
+        res.findViewById(R.id.tv_title_resign).performClick();
+        Intent toImport = shadowOf(res).getNextStartedActivity();
+        ImportReservationHistoryActivity imp = Robolectric.buildActivity(ImportReservationHistoryActivity.class, toImport).setup().get();
+        final RecyclerView rv = (RecyclerView) imp.findViewById(R.id.rv_res);
+        refresh(imp.findViewById(R.id.srl_res));
+        TestApp.await(() -> rv.getChildCount() == 2);
+        // Choosing one row and then the other leaves only the second ticked.
+        rv.getChildAt(0).findViewById(R.id.rl_item).performClick();
+        rv.getChildAt(1).findViewById(R.id.rl_item).performClick();
+        TestApp.await(() -> tick(rv.getChildAt(0)) == R.drawable.select_normal
+                && tick(rv.getChildAt(1)) == R.drawable.select_pressed);
+        // Company and post are the same for both, so the name shows which bean came back.
+        String second = ((TextView) rv.getChildAt(1).findViewById(R.id.tv_name)).getText().toString();
+        imp.findViewById(R.id.tv_title_resign).performClick();
+        shadowOf(res).receiveResult(toImport, shadowOf(imp).getResultCode(), shadowOf(imp).getResultIntent());
+        assertEquals(second, text(res, R.id.et_name));
+    }
+
+    /** Opens the messages screen's reservation history page. */
+    private static View historyPage(MyNewsActivity news) {
+        // The read-message tab shows the history page, which is then found among the fragments
+        // attached to the activity.
+        news.findViewById(R.id.rb_read_message).performClick();
+        for (android.support.v4.app.Fragment f : news.getSupportFragmentManager().getFragments()) {
+            if (f instanceof ReservationHistoryFragment) return f.getView();
+        }
+        throw new AssertionError("no reservation history page");
+    }
+
+    @Test
+    public void historyRowOpensItsOwnReservation() {
+        // Each row holds name, host, date, photo width and two companion names. The widths 8 and
+        // 16 let the detail screen's photo show which reservation it opened.
+        String[][] rows = {{"王五", "赵六", "2024-06-01 10:00", "8", "同行A", "同行B"},
+                {"孙丽", "周杰", "2024-06-02 14:00", "16", "钱进", "吴刚"}};
+        for (String[] row : rows) store(row[0], row[1], row[2], Integer.parseInt(row[3]), row[4], row[5]);
+        MyNewsActivity news = Robolectric.buildActivity(MyNewsActivity.class).setup().get();
+        View page = historyPage(news);
+        final RecyclerView rv = (RecyclerView) page.findViewById(R.id.rv_res);
+        refresh(page.findViewById(R.id.srl_res));
+        TestApp.await(() -> rv.getChildCount() == 2);
+        // Each row is clicked in turn and must open a detail screen with that row's names, date,
+        // photo width and companions.
+        for (int i = 1; i >= 0; i--) {
+            String[] row = rows[i];
+            View item = rv.getChildAt(i);
+            assertEquals(row[1], ((TextView) item.findViewById(R.id.tv_tv_surveyed_name)).getText().toString());
+            assertEquals("2", ((TextView) item.findViewById(R.id.tv_num_of_peer_people)).getText().toString());
+            assertOpensDetail(news, item, row[0], row[1], row[2], Integer.parseInt(row[3]), row[4], row[5]);
+        }
+    }
+
+    @Test
+    public void historyRowWithoutCompanionsShowsNone() {
+        // One reservation has a companion and the other has none; the second must not borrow the
+        // first one's row.
+        store("王五", "赵六", "2024-06-01 10:00", 8, "同行A");
+        store("孙丽", "周杰", "2024-06-02 14:00", 16);
+        MyNewsActivity news = Robolectric.buildActivity(MyNewsActivity.class).setup().get();
+        View page = historyPage(news);
+        final RecyclerView rv = (RecyclerView) page.findViewById(R.id.rv_res);
+        refresh(page.findViewById(R.id.srl_res));
+        TestApp.await(() -> rv.getChildCount() == 2);
+        assertEquals("1", ((TextView) rv.getChildAt(0).findViewById(R.id.tv_num_of_peer_people)).getText().toString());
+        assertEquals("0", ((TextView) rv.getChildAt(1).findViewById(R.id.tv_num_of_peer_people)).getText().toString());
+        assertOpensDetail(news, rv.getChildAt(1), "孙丽", "周杰", "2024-06-02 14:00", 16);
+        assertOpensDetail(news, rv.getChildAt(0), "王五", "赵六", "2024-06-01 10:00", 8, "同行A");
+    }
+
+    @Test
+    public void scrollWhileHistoryRefreshesKeepsTheList() {
+        // Six reservations share a visitor but have distinct hosts and dates, and each has one
+        // companion.
+        for (int i = 1; i <= 6; i++) store("王五", "赵六" + i, "2024-06-0" + i + " 10:00", 8, "同行A");
+        MyNewsActivity news = Robolectric.buildActivity(MyNewsActivity.class).setup().get();
+        View page = historyPage(news);
+        final RecyclerView rv = (RecyclerView) page.findViewById(R.id.rv_res);
+        refresh(page.findViewById(R.id.srl_res));
+        TestApp.await(() -> rv.getAdapter().getItemCount() == 6);
+        // An exact 480 by 100 size lays the list out in a small viewport, so the later scrollBy
+        // works on a measured and laid-out view.
+        rv.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY));
+        rv.layout(0, 0, 480, 100);
+        refresh(page.findViewById(R.id.srl_res));
+        rv.scrollBy(0, 300); // before the query's answer is handled
+        TestApp.await(() -> rv.getAdapter().getItemCount() == 6);
+    }
+
+    /** The screens and intents of one booking, from the reservation form up to the camera. */
+    private static final class Booking {
+        final ReservationActivity res;
+        final Intent toInfo;
+        final ReservationInfoActivity info;
+        final Intent toCamera;
+
+        Booking(ReservationActivity res, Intent toInfo, ReservationInfoActivity info, Intent toCamera) {
+            this.res = res;
+            this.toInfo = toInfo;
+            this.info = info;
+            this.toCamera = toCamera;
+        }
+    }
+
+    /**
+     * Books as a visitor would, from ReservationFragment's next button to the camera, with two
+     * companions and the time 2024-05-01 09:30, checking the form's toasts on the way.
+     */
+    private static Booking bookUntilCamera() {
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         // commitNow attaches the fragment synchronously, so its button exists before the click.
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new ReservationFragment()).commitNow();
@@ -124,148 +344,7 @@
 
         Intent toCamera = shadowOf(info).getNextStartedActivity();
         assertEquals(6, toCamera.getIntExtra("flag", 0));
-        CameraView camera = Robolectric.buildActivity(CameraView.class, toCamera).setup().get();
-        shadowOf(camera).receiveResult(shadowOf(camera).getNextStartedActivity(), Activity.RESULT_OK,
-                new Intent().putExtra("data", Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888)));
-        assertEquals(14, shadowOf(camera).getResultCode());
-        // The camera's result code goes on to the info screen, and the info screen's code then
-        // goes on to the reservation screen; both must finish.
-        shadowOf(info).receiveResult(toCamera, 14, null);
-        shadowOf(res).receiveResult(toInfo, shadowOf(info).getResultCode(), null);
-        assertTrue(info.isFinishing() && res.isFinishing());
-
-        List<ReservationHistoryBean> rows = dao.queryReservationHistoryList();
-        assertEquals(1, rows.size());
-        ReservationHistoryBean row = rows.get(0);
-        assertEquals(Arrays.asList("张三", "a公司", "轮机长", "李四", "经理", "2024-05-01 09:30"), Arrays.asList(row.getName(),
-                row.getCompany(), row.getPost(), row.getSurveyedName(), row.getSurveyedPost(), row.getSurveyedDate()));
-        assertTrue(row.getImg().length > 0);
-        // Companions are found by the reservation's date string, the only link between them and
-        // the reservation row.
-        List<PeerPeopleBean> peers = dao.queryNumOfPeerPeople("2024-05-01 09:30");
-        assertEquals("同行0", peers.get(0).getName());
-        assertEquals("13800000001", peers.get(1).getPhone());
-    }
-
-    @Test
-    public void importFillsFormFromEarlierReservation() {
-        store("王五", "赵六", "2024-06-01 10:00", 8);
-        ReservationActivity res = Robolectric.buildActivity(ReservationActivity.class).setup().get();
-        res.findViewById(R.id.tv_title_resign).performClick();
-        Intent toImport = shadowOf(res).getNextStartedActivity();
-        ImportReservationHistoryActivity imp = Robolectric.buildActivity(ImportReservationHistoryActivity.class, toImport).setup().get();
-        final RecyclerView rv = (RecyclerView) imp.findViewById(R.id.rv_res);
-        refresh(imp.findViewById(R.id.srl_res));
-        TestApp.await(() -> rv.getChildCount() == 1);
-        assertEquals("王五", ((TextView) rv.getChildAt(0).findViewById(R.id.tv_name)).getText().toString());
-        rv.getChildAt(0).findViewById(R.id.rl_item).performClick();
-        // The row is chosen first; the title button then returns it, and the form is filled from
-        // the stored bean's name, company and post.
-        imp.findViewById(R.id.tv_title_resign).performClick();
-        shadowOf(res).receiveResult(toImport, shadowOf(imp).getResultCode(), shadowOf(imp).getResultIntent());
-        assertEquals("王五", text(res, R.id.et_name));
-        assertEquals("b公司", text(res, R.id.tv_company));
-        assertEquals("大副", text(res, R.id.et_post));
-    }
-
-    @Test
-    public void importScrollDuringSecondPullKeepsRunning() {
-        // Eight rows, with days 1 to 8 in their date strings, so every reservation date is
-        // distinct.
-        for (int i = 0; i < 8; i++) store("王" + i, "赵六", "2024-06-0" + (i + 1) + " 10:00", 8);
-        ImportReservationHistoryActivity imp = Robolectric.buildActivity(ImportReservationHistoryActivity.class).setup().get();
-        final RecyclerView rv = (RecyclerView) imp.findViewById(R.id.rv_res);
-        refresh(imp.findViewById(R.id.srl_res));
-        TestApp.await(() -> rv.getChildCount() > 0);
-        refresh(imp.findViewById(R.id.srl_res));
-        // Scrolling before the second query comes back must not stop the list from ending with all
-        // eight items and visible rows.
-        rv.scrollBy(0, 300); // before the query is back
-        TestApp.await(() -> rv.getAdapter().getItemCount() == 8 && rv.getChildCount() > 0);
-    }
-
-    @Test
-    public void importTickStaysWithTheChosenPersonWhenRowsAreReused() {
-        store("王五", "赵六", "2024-06-01 10:00", 8);
-        store("孙丽", "周杰", "2024-06-02 14:00", 8);
-        ImportReservationHistoryActivity imp = Robolectric.buildActivity(ImportReservationHistoryActivity.class).setup().get();
-        final RecyclerView rv = (RecyclerView) imp.findViewById(R.id.rv_res);
-        refresh(imp.findViewById(R.id.srl_res));
-        TestApp.await(() -> rv.getChildCount() == 2);
-        RecyclerView.ViewHolder chosen = rv.getChildViewHolder(rv.getChildAt(1));
-        chosen.itemView.findViewById(R.id.rl_item).performClick();
-        ImageView tick = (ImageView) chosen.itemView.findViewById(R.id.iv_chose);
-        // Rebinding the chosen holder at position 0 must show the plain tick, and binding it at
-        // position 1 must show the pressed one again. The choice follows the row's position, not
-        // the reused view.
-        rv.getAdapter().onBindViewHolder(chosen, 0); // as RecyclerView reuses the holder for the other row
-        assertEquals(R.drawable.select_normal, shadowOf(tick.getDrawable()).getCreatedFromResId());
-        rv.getAdapter().onBindViewHolder(chosen, 1);
-        assertEquals(R.drawable.select_pressed, shadowOf(tick.getDrawable()).getCreatedFromResId());
-    }
-
-    /** Opens the messages screen's reservation history page. */
-    private static View historyPage(MyNewsActivity news) {
-        // The read-message tab shows the history page, which is then found among the fragments
-        // attached to the activity.
-        news.findViewById(R.id.rb_read_message).performClick();
-        for (android.support.v4.app.Fragment f : news.getSupportFragmentManager().getFragments()) {
-            if (f instanceof ReservationHistoryFragment) return f.getView();
-        }
-        throw new AssertionError("no reservation history page");
-    }
-
-    @Test
-    public void historyRowOpensItsOwnReservation() {
-        // Each row holds name, host, date, photo width and two companion names. The widths 8 and
-        // 16 let the detail screen's photo show which reservation it opened.
-        String[][] rows = {{"王五", "赵六", "2024-06-01 10:00", "8", "同行A", "同行B"},
-                {"孙丽", "周杰", "2024-06-02 14:00", "16", "钱进", "吴刚"}};
-        for (String[] row : rows) store(row[0], row[1], row[2], Integer.parseInt(row[3]), row[4], row[5]);
-        MyNewsActivity news = Robolectric.buildActivity(MyNewsActivity.class).setup().get();
-        View page = historyPage(news);
-        final RecyclerView rv = (RecyclerView) page.findViewById(R.id.rv_res);
-        refresh(page.findViewById(R.id.srl_res));
-        TestApp.await(() -> rv.getChildCount() == 2);
-        // Each row is clicked in turn and must open a detail screen with that row's names, date,
-        // photo width and companions.
-        for (int i = 1; i >= 0; i--) {
-            String[] row = rows[i];
-            View item = rv.getChildAt(i);
-            assertEquals(row[1], ((TextView) item.findViewById(R.id.tv_tv_surveyed_name)).getText().toString());
-            assertEquals("2", ((TextView) item.findViewById(R.id.tv_num_of_peer_people)).getText().toString());
-            item.performClick();
-            ReservationDetailActivity detail = Robolectric.buildActivity(ReservationDetailActivity.class,
-                    shadowOf(news).getNextStartedActivity()).setup().get();
-            assertEquals(Arrays.asList(row[0], row[1], row[2]), Arrays.asList(text(detail, R.id.tv_name),
-                    text(detail, R.id.tv_sur_name), text(detail, R.id.tv_res_date)));
-            ImageView head = (ImageView) detail.findViewById(R.id.iv_head);
-            assertEquals(Integer.parseInt(row[3]), ((BitmapDrawable) head.getDrawable()).getBitmap().getWidth());
-            LinearLayout companions = (LinearLayout) detail.findViewById(R.id.ll_add);
-            assertEquals(2, companions.getChildCount());
-            for (int c = 0; c < 2; c++) {
-                assertEquals(row[4 + c], ((EditText) companions.getChildAt(c).findViewById(R.id.et_name)).getText().toString());
-            }
-        }
-    }
-
-    @Test
-    public void scrollWhileHistoryRefreshesKeepsTheList() {
-        // Six reservations share a visitor but have distinct hosts and dates, and each has one
-        // companion.
-        for (int i = 1; i <= 6; i++) store("王五", "赵六" + i, "2024-06-0" + i + " 10:00", 8, "同行A");
-        MyNewsActivity news = Robolectric.buildActivity(MyNewsActivity.class).setup().get();
-        View page = historyPage(news);
-        final RecyclerView rv = (RecyclerView) page.findViewById(R.id.rv_res);
-        refresh(page.findViewById(R.id.srl_res));
-        TestApp.await(() -> rv.getAdapter().getItemCount() == 6);
-        // An exact 480 by 100 size lays the list out in a small viewport, so the later scrollBy
-        // works on a measured and laid-out view.
-        rv.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY));
-        rv.layout(0, 0, 480, 100);
-        refresh(page.findViewById(R.id.srl_res));
-        rv.scrollBy(0, 300); // before the query's answer is handled
-        TestApp.await(() -> rv.getAdapter().getItemCount() == 6);
+        return new Booking(res, toInfo, info, toCamera);
     }
 
     /**
@@ -296,6 +375,31 @@
         dao.insertPeerPeople(list);
     }
 
+    /**
+     * Clicks a history row and checks the detail screen it opens: visitor, host, date, the photo's
+     * width and the companions' names in order, with no other companion rows.
+     */
+    private static void assertOpensDetail(Activity list, View item, String name, String host, String date,
+            int photoWidth, String... peers) {
+        item.performClick();
+        ReservationDetailActivity detail = Robolectric.buildActivity(ReservationDetailActivity.class,
+                shadowOf(list).getNextStartedActivity()).setup().get();
+        assertEquals(Arrays.asList(name, host, date), Arrays.asList(text(detail, R.id.tv_name),
+                text(detail, R.id.tv_sur_name), text(detail, R.id.tv_res_date)));
+        ImageView head = (ImageView) detail.findViewById(R.id.iv_head);
+        assertEquals(photoWidth, ((BitmapDrawable) head.getDrawable()).getBitmap().getWidth());
+        LinearLayout companions = (LinearLayout) detail.findViewById(R.id.ll_add);
+        assertEquals(peers.length, companions.getChildCount());
+        for (int c = 0; c < peers.length; c++) {
+            assertEquals(peers[c], ((EditText) companions.getChildAt(c).findViewById(R.id.et_name)).getText().toString());
+        }
+    }
+
+    /** The drawable resource behind an import row's tick. */
+    private static int tick(View row) {
+        return shadowOf(((ImageView) row.findViewById(R.id.iv_chose)).getDrawable()).getCreatedFromResId();
+    }
+
     /** The user's pull: SwipeRefreshLayout hands a completed pull to its listener. */
     private static void refresh(View layout) {
         try {
